The scan-problem checklist goes stale. When location is needed, the checklist shows a location item whose settings phrase opens the system location settings. When the user turns location on and comes back, the step still tells them to enable location, because the message is built only once when the step is entered. Also, once the link has been shown, the detail text keeps link-style tap handling even when the text it later shows has no link. The checklist should match the current location state whenever the user returns to the step. The rebuilt text must keep the same items, order and spacing. Link handling should apply only while a link is actually on screen.

Today the checklist is built in exactly one place. In `onEnter`, any `mBleResultCode` other than 2 sets the failure title and passes the result of `buildMessage(isDeviceKnown)` to `detailText`. `buildMessage` asks `BtUtils.isLocationNeeded(getActivity())` once. If the answer is true, it adds the location bullet and looks for the `wizard_location_needed` phrase from that bullet's start. When the phrase is found, it attaches a `ClickableSpan` that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and switches `detailText` to `LinkMovementMethod`.

The link exists so the user can leave the app, switch location on and come back. Nothing brings them back to a fresh message, though. The step does not override `onResume`, and the text is set only from `onEnter`. So after the round trip the screen still shows the location bullet, even though location is no longer the problem. That is the whole point of the link, and right now it leaves the user looking at advice that no longer applies. The reverse case also exists: location can be switched off while the step is open, and the bullet should then appear.

The second weakness follows from the same structure. `buildMessage` only ever sets `LinkMovementMethod`; nothing ever clears it. Once a checklist with a link has been shown, the text view keeps link-style tap and focus handling for as long as the step lives. That holds even for text with no link, and for the connect-failed HTML in the code 2 branch. Today this is harmless only because the text is never rebuilt. As soon as I rebuild it on resume, the leftover state becomes visible, so the two fixes belong together.

My plan is to make building and showing the checklist a repeatable operation. A new `showChecklist` method reads the location state, builds the text, picks the movement method from the finished text, and sets it. `onEnter` calls it for every code other than 2. A new `onResume` calls it again when the checklist is on screen and the location state differs from what is shown. To support that, the step keeps three plain fields. `mShowingChecklist` says the checklist, not the connect-failed text, is displayed. `mIncludeConfig` is the configuration-bullet choice made in `onEnter`. `mLocationShown` is the location answer the current text was built from. None of these is a `@PersistProperty`, and none should be, because they describe the view, not the wizard's data.

I keep `mIncludeConfig` instead of reading `activity.deviceReady` again in `onResume`. `onEnter` uses the same `isDeviceKnown` value to choose the next step (`WizardStep_Scan` or `WizardStep_CheckStatus`) and to decide on the configuration bullet. A rebuild should not quietly separate those two decisions. The only thing that is supposed to change between builds is the location item.

I considered rebuilding unconditionally on every resume. Comparing against `mLocationShown` avoids resetting the text, and with it any scroll or selection, on every trivial pause such as the screen turning off. It also keeps `onResume` cheap. The comparison is against the value used for the last build, so a change in either direction triggers a rebuild.

The link handling moves out of `buildMessage` so the builder no longer touches the view. `addLocationLink` keeps the original rules. It searches the plain string from the location bullet's start position, adds the `ClickableSpan` only if the phrase is found, and does nothing otherwise. `showChecklist` then checks the finished text for `ClickableSpan` instances. It sets `LinkMovementMethod` when there is at least one and `null` otherwise, before calling `setText`, which is the same order the old code used. This covers every case: location not needed, phrase missing from a translation, and the normal linked case.

While I am rewriting `buildMessage`, I am also pulling the five near-identical bullet blocks into an `appendBullet` helper, because I am touching every one of them anyway. This has to reproduce the spans exactly. The old blocks append the item, then a newline, then the half-size line from `appendSmallLine`, and the `BulletSpan(10)` runs from the recorded start to the end. The exception is the configuration bullet, which gets neither the newline nor the gap. So the helper takes a `last` flag: false gives newline plus gap, true gives the bare item. It returns the start position, which the location bullet needs for the phrase search. The retry bullet must be passed false even when no configuration bullet follows, because the old code always gave it a trailing newline and gap. Passing `!includeConfig` there would silently change the spacing.

As an example, take a device already known and location needed, with the phrase present. Today the text is the intro line plus five bullets (location, power, MFL on, retry, configuration) with the link active. After the user enables location and returns, the same five bullets stay on screen. With the new code, `onResume` sees `isLocationNeeded` return false while `mLocationShown` is true. It rebuilds with four bullets (power, MFL on, retry, configuration), finds no `ClickableSpan`, and clears the movement method.

A second example: `mBleResultCode` is 2 and the device is unknown. The next step is still `WizardStep_CheckStatus`, and the connect-failed title and the four HTML paragraphs from `Html.fromHtml` are unchanged. The new lines in that branch set `mShowingChecklist` to false, so `onResume` never replaces the HTML with a checklist. They also set the movement method to `null`, so no leftover link handling from an earlier checklist stays attached to that text.

The lifecycle needs one more guard. If the fragment's view is destroyed and recreated, `onViewCreated` looks up fresh `titleText` and `detailText` views that show nothing. If `mShowingChecklist` were still true from before, a later `onResume` with a changed location state could fill the detail text while the title stays empty. So `onViewCreated` resets `mShowingChecklist` to false, and only a new `onEnter` arms the refresh again. I expect `onEnter` probably runs whenever the step becomes current, including after recreation, but that still has to be checked against the wizard base class. If it does not, the reset keeps the view blank instead of half-filled, which is no worse than today.

Callers are unaffected. The wizard fragment registers this class by name, and the scan step selects it as its next step. Neither depends on anything I am renaming. `buildMessage` is private, so changing its parameters and return type to `SpannableStringBuilder` is safe. No new imports are needed: `ClickableSpan`, `LinkMovementMethod`, `BulletSpan` and `BtUtils` are already imported, and `onResume` is inherited from the fragment base. Resource ids, string resources, the persisted `mBleResultCode` and the retry button's navigation all stay as they are.

A test should cover the following. Building the checklist with `locationNeeded` true and false gives the same text and spans as before, including the trailing newline and half-size gap after the retry item when the configuration item is absent. The movement method is `LinkMovementMethod` exactly when the location phrase is found. A resume after the location state changes adds or drops the location bullet and keeps the configuration bullet decision from `onEnter`. A resume with the connect-failed text showing leaves that text alone.

@@ -40,6 +40,13 @@
     private TextView titleText;
     private TextView detailText;
 
+    /** True while the checklist, rather than the connect-failed text, is on screen. */
+    private boolean mShowingChecklist;
+    /** Whether the checklist includes the configuration bullet, as decided in onEnter. */
+    private boolean mIncludeConfig;
+    /** Whether the checklist on screen was built with the location bullet. */
+    private boolean mLocationShown;
+
     /**
      * Constructs a new fragment.
      */
@@ -57,57 +64,75 @@
     }
 
     /**
-     * Each bullet's span starts at the length recorded before its text is appended and covers the
-     * text plus its trailing gap.
-     */
-    private CharSequence buildMessage(boolean includeButtons) {
+     * Appends one bullet item. Unless it is the last item, a newline and a half-height gap follow
+     * it. The bullet span starts at the length recorded before the text is appended and covers the
+     * text plus any trailing gap. Returns the position where the item starts.
+     */
+    private int appendBullet(SpannableStringBuilder text, CharSequence item, boolean last) {
+        int start = text.length();
+        text.append(item);
+        if (!last) {
+            text.append("\n");
+            appendSmallLine(text);
+        }
+        text.setSpan(new BulletSpan(10), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * Makes the location-settings phrase tappable. The search starts at the given position, so
+     * only the phrase inside the location item is matched. If the phrase is missing, no link is
+     * added.
+     */
+    private void addLocationLink(SpannableStringBuilder text, int from) {
+        String replaceWith = getString(R.string.wizard_location_needed);
+        int start = text.toString().indexOf(replaceWith, from);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        }, start, start + replaceWith.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the checklist. The location item, with its tappable settings phrase, is included only
+     * when locationNeeded is true, and the configuration item only when includeConfig is true.
+     */
+    private SpannableStringBuilder buildMessage(boolean includeConfig, boolean locationNeeded) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(getString(R.string.scan_failure_check)).append("\n");
         appendSmallLine(text);
-        if (BtUtils.isLocationNeeded(getActivity())) {
-            int span = text.length();
-            text.append(getString(R.string.scan_failure_check_location)).append("\n");
-            appendSmallLine(text);
-            text.setSpan(new BulletSpan(10), span, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            String replaceWith = getString(R.string.wizard_location_needed);
-            // The search starts at this bullet's start, so only the location-settings phrase
-            // inside this item becomes tappable. If the phrase is missing, no link is added.
-            int start = text.toString().indexOf(replaceWith, span);
-            if (start >= 0) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                }, start, start + replaceWith.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                detailText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-        int span = text.length();
-        text.append(getString(R.string.scan_failure_check_power)).append("\n");
-        appendSmallLine(text);
-        text.setSpan(new BulletSpan(10), span, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        span = text.length();
-        text.append(getString(R.string.scan_failure_mfl_on)).append("\n");
-        appendSmallLine(text);
-        text.setSpan(new BulletSpan(10), span, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        span = text.length();
-        text.append(getString(R.string.scan_failure_retry)).append("\n");
-        appendSmallLine(text);
-        text.setSpan(new BulletSpan(10), span, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (locationNeeded) {
+            int span = appendBullet(text, getString(R.string.scan_failure_check_location), false);
+            addLocationLink(text, span);
+        }
+        appendBullet(text, getString(R.string.scan_failure_check_power), false);
+        appendBullet(text, getString(R.string.scan_failure_mfl_on), false);
+        appendBullet(text, getString(R.string.scan_failure_retry), false);
 
         // The configuration bullet comes last, so it has no trailing newline or gap.
-        if (includeButtons) {
-            span = text.length();
-            text.append(getString(R.string.scan_failure_config));
-            text.setSpan(new BulletSpan(10), span, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (includeConfig) {
+            appendBullet(text, getString(R.string.scan_failure_config), true);
         }
         return text;
+    }
+
+    /**
+     * Builds the checklist for the current location state and shows it. Without LinkMovementMethod
+     * the TextView would not pass taps to the ClickableSpan, so it is set while the text holds a
+     * link and cleared otherwise, in case an earlier checklist had one.
+     */
+    private void showChecklist() {
+        mLocationShown = BtUtils.isLocationNeeded(getActivity());
+        SpannableStringBuilder message = buildMessage(mIncludeConfig, mLocationShown);
+        boolean hasLink = message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+        detailText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        detailText.setText(message);
+        mShowingChecklist = true;
     }
 
     @Override
@@ -127,10 +152,26 @@
                     activity.getLocalizedString(R.string.prepare_steps_1),
                     activity.getLocalizedString(R.string.prepare_steps_2),
                     activity.getLocalizedString(R.string.prepare_steps_3));
+            mShowingChecklist = false;
+            detailText.setMovementMethod(null);
             detailText.setText(Html.fromHtml(html));
         } else {
             titleText.setText(getString(R.string.scan_failure_title));
-            detailText.setText(buildMessage(isDeviceKnown));
+            mIncludeConfig = isDeviceKnown;
+            showChecklist();
+        }
+    }
+
+    /**
+     * Rebuilds the checklist when the user comes back, for example from the location settings
+     * opened by the link, so the location item matches the current state. Nothing happens while
+     * the connect-failed text is shown or when the location state has not changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowingChecklist && BtUtils.isLocationNeeded(getActivity()) != mLocationShown) {
+            showChecklist();
         }
     }
 
@@ -147,6 +188,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleText = (TextView) view.findViewById(R.id.id_title);
         detailText = (TextView) view.findViewById(R.id.id_detail);
+        // New views show nothing until onEnter fills them in.
+        mShowingChecklist = false;
         // The retry button reuses the id_scan id and goes back to the scan step.
         Button retryButton = (Button) view.findViewById(R.id.id_scan);
         retryButton.setOnClickListener(new View.OnClickListener() {
